Once a push-notification toggle update has been sent, the caller has no way to say that it no longer wants the answer. If the screen that asked is closed before the reply arrives, its listener or error handler is still called, for a screen that is gone.

Let a caller withdraw the listener it passed in, so that replies still outstanding for it are dropped. Updates already sent to the server stay sent. Withdrawing must not cost another caller its reply, and updates started later must be answered normally. Callers that never withdraw should notice no difference.

The repository is a singleton that keeps the latest call's response listener and error handler in shared fields, and it passes itself to `apiNetworkServiceReq(this)`. Nothing in that hand-over identifies the call, so a reply is routed to whatever the fields hold when it arrives. There is also no operation that lets a caller step back. The caller I know of is `NotificationEnableViewModel`, and a view model is exactly the kind of object whose screen can disappear while a request is still open.

The obvious approach is to clear the stored listener. I don't want that, because the fields are `lateinit` and cannot be set to null without changing their public type. It would also be incomplete. If the same or another screen starts a new update after the withdrawal, the fields are filled again, and the late reply to the withdrawn call would be delivered to the new listener as if it answered the new request. For a toggle that is worse than silence, since the screen would take an old confirmation for the current one.

So a reply has to carry the identity of its call. I count the calls in `callCount` and give the network service a small `ReplyRelay` that remembers its own number instead of giving it the repository directly. The relay forwards a reply only if its number is greater than `lastCancelledCall`. Returning a handle from the call would be the other natural design, but the call function is an override, so its signature belongs to the interface and has to stay as it is.

Withdrawal takes the listener as its argument, because the singleton is shared and one screen must not silence another. If the given listener is the one currently stored, every call up to `callCount` is marked as cancelled. That may include older calls made by someone else, but their replies would have gone to this same listener anyway, because only the latest one is kept. If the given listener has already been replaced, no outstanding reply can reach it, so nothing is marked and the newer caller keeps its answer. Before the first call there is no listener at all, and the `isInitialized` check turns the withdrawal into a no-op.

Take listener A, which starts the first update and whose screen then closes. The server answers with code "000", the value of `successCode`. At present the repository receives that reply itself and A's success callback runs. With the new code A is withdrawn first, so `lastCancelledCall` becomes 1, and the relay with number 1 finds that 1 is not greater than 1 and drops the reply. If B then starts the second update, its relay has number 2, and 2 is greater than 1, so B gets its reply whether A's arrives before or after it.

Now suppose A starts call 1, B starts call 2, and only then A withdraws. The stored listener is B, so `lastCancelledCall` stays 0 and both replies are forwarded, as they are now. That keeps the existing behaviour for overlapping calls, which is a separate question that I leave alone. A caller that never withdraws also leaves the value at 0, and since numbering starts at 1, every reply passes.

The relay overrides the success and failure callbacks and delegates the rest of `IOnGetParserResponseListener` to the repository, so any other member of that interface still ends up where it does today. I assume the network service only calls back on the object it is given and does not depend on it being the repository; that still has to be checked. The request itself is not aborted, so the setting may well change on the server after a withdrawal, and the function's comment has to say so. The singleton also still references the withdrawn listener until the next call replaces it.

Tests should capture the listener passed to the network service and trigger the replies by hand. They should pin down that a withdrawn listener gets neither a success nor a failure reply, that a later call with the same listener is answered, and that a late reply to a cancelled call never reaches the next caller. Two more cases are worth having: withdrawing a listener that has been replaced leaves the newer one's reply intact, and withdrawing before any call does not throw.

@@ -2,7 +2,8 @@
  * Sends an update of the push-notification toggle settings and routes the reply to the listeners
  * supplied with the call. The singleton keeps the latest call's response listener and error
  * handler in shared fields. It posts the Gson-serialized request through the network service and
- * receives the reply as the IOnGetParserResponseListener. A reply whose code equals successCode
+ * receives the reply through a ReplyRelay, which drops it if the call has been cancelled in the
+ * meantime. A reply whose code equals successCode
  * goes to the success listener. Any other reply, and any reply on the failure path, is parsed as
  * ObjErrorRes and given to UpdatePushNotificationToggleDetailsApiErrorUtil;
  * setErrorDisplayPreference passes an ObjErrorRes straight to the response listener.
@@ -33,6 +34,14 @@
      * success listener, while "001" or a missing code goes to onGetFailureResponse.
      */
     private var successCode = "000";
+    /**
+     * Number of calls made so far; the ReplyRelay of each call keeps the number it was given.
+     */
+    private var callCount = 0
+    /**
+     * Replies to calls numbered up to and including this value are dropped.
+     */
+    private var lastCancelledCall = 0
     lateinit var iUpdatePushNotificationToggleDetailsApiErrorHandler: IUpdatePushNotificationToggleDetailsApiErrorHandler
 
     override fun callUpdatePushNotificationToggleDetailsApi(
@@ -49,7 +58,20 @@
         NetworkServiceDaoBuilder.Builder.setReqeust(createRequest(objUpdatePushNotificationToggleDetailsReq))
             .setBasicHeaderRequired(false)
             .setUrl(apiEndPoint)
-            .build().apiNetworkServiceReq(this)
+            .build().apiNetworkServiceReq(ReplyRelay(++callCount))
+    }
+
+    /**
+     * Withdraws the listener from the updates it is still waiting for. Requests already sent are
+     * not recalled, only their replies are dropped. Later calls are answered as usual.
+     */
+    fun cancelUpdatePushNotificationToggleDetailsApi(
+        responseListener: IUpdatePushNotificationToggleDetailsApiOnGetResponse
+    ) {
+        // Every outstanding reply goes to the most recent listener, so a listener that has been
+        // replaced has nothing left to receive, and the newer one must keep its reply.
+        if (this::responseListener.isInitialized && this.responseListener === responseListener)
+            lastCancelledCall = callCount
     }
 
     /**
@@ -120,4 +142,22 @@
         return gson.fromJson(response, ObjErrorRes::class.java)
     }
 
+    /**
+     * Receives the reply to one call and forwards it to the repository unless that call has been
+     * cancelled.
+     */
+    private class ReplyRelay(private val callNumber: Int) :
+        IOnGetParserResponseListener by UpdatePushNotificationToggleDetailsApiRequestRepository {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            if (callNumber > lastCancelledCall)
+                UpdatePushNotificationToggleDetailsApiRequestRepository.onGetSuccessResponse(response, isError)
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            if (callNumber > lastCancelledCall)
+                UpdatePushNotificationToggleDetailsApiRequestRepository.onGetFailureResponse(response)
+        }
+    }
+
 }
